The photo homework tests only ever come back from the picker with a picture. A student can also leave the picker without choosing one. We want that case pinned down: the question stays unanswered, and the homework cannot be handed in because of it, so a cancelled pick never passes for an answer.

Today answerWithPhoto does two jobs in one go: it brings the page of a question up and gets the picker launched, then immediately calls onActivityResult with Activity.RESULT_OK and the intent from pickedPhoto, and waits until urlImgList has size 1. There is no way to stop between the launch and the answer, so the other outcome the platform can deliver, Activity.RESULT_CANCELED with a null intent, is never fed to the page. A page that fails on the null intent, or that counts the question as answered once the picker has been opened, would go unnoticed here.

I split the helper at the point where the picker is known to be started. openPicker does the launching and returns the page; answerWithPhoto calls it and continues exactly as before, with the same signature. A result parameter on answerWithPhoto would be the obvious alternative, but its tail waits for an uploaded address, which is wrong for a cancelled pick, so it would need a branch. Copying the launching steps into a new test would be worse, since they would then have to be kept in step twice.

The new test answers questions 0 and 1 with photos and cancels only on question 2. That matters: with nothing answered at all, a refused hand-in would say little about the cancelled question, whereas here it is the only one left open. After the cancel I lay the page out again and let the main looper run for a second, so that a wrongly queued upload has a chance to surface before I look.

For RESULT_OK with one JPEG, urlImgList reaches size 1, as it does now. For RESULT_CANCELED with null, the present helper has no path at all; the new test expects size 0 and then the dialog 还有题目未作答，暂不能交卷 when radiMain2 is tapped. I assume the page starts with an empty urlImgList rather than a null one, which is probably so but is worth confirming on the first run. The other tests that use handIn, pickedPhoto and openPhotoHomework are unaffected.

@@ -74,8 +74,8 @@
         return null;
     }
 
-    /** The picker is a phone app: its answer (the chosen files) arrives in the page's onActivityResult. */
-    private static void answerWithPhoto(ClassItemsSubActivity homework, int index) throws Exception {
+    /** Opens the picker from the add cell of question index; returns the page that waits for its answer. */
+    private static ClassItemsSubFragment openPicker(ClassItemsSubActivity homework, int index) throws Exception {
         homework.mViewPager.setCurrentItem(index);
         assertTrue(Screens.until(() -> shownPage(homework, index) != null));
         ClassItemsSubFragment page = shownPage(homework, index);
@@ -92,6 +92,12 @@
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(homework).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+        return page;
+    }
+
+    /** The picker is a phone app: its answer (the chosen files) arrives in the page's onActivityResult. */
+    private static void answerWithPhoto(ClassItemsSubActivity homework, int index) throws Exception {
+        ClassItemsSubFragment page = openPicker(homework, index);
         page.onActivityResult(188, Activity.RESULT_OK, pickedPhoto());
         Screens.layOut(page.recyclerView, 1920);
         // the cell uploads the picture; the answer is the uploaded picture's address
@@ -115,6 +121,23 @@
         HomeworkRankActivity rank = Robolectric.buildActivity(HomeworkRankActivity.class, open).setup().get();
         assertEquals("成绩排行榜", ((android.widget.TextView) rank.findViewById(R.id.tv_titile)).getText().toString());
         assertTrue(Screens.until(() -> Screens.texts(rank).contains("1 | 0 | 小明")));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoAnswersNothing() throws Exception {
+        ClassItemsSubActivity homework = openPhotoHomework();
+        answerWithPhoto(homework, 0);
+        answerWithPhoto(homework, 1);
+        // backing out of the picker answers with a cancel and no data
+        ClassItemsSubFragment page = openPicker(homework, 2);
+        page.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        Screens.layOut(page.recyclerView, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, page.urlImgList.size());
+        // the one question left open holds the hand-in back
+        Screens.tap(homework.radiMain2);
+        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.shows(refused.getWindow().getDecorView(), "还有题目未作答，暂不能交卷"));
     }
 
     /**
